The argument struct for the urgent-data call can only be filled one way, through its chaining setter, and the only way to read the value back is to reach into the public field. There is no way to build it with the value in one step, no plain getter, and no explicit way to unset the field apart from assigning null by hand or going through the generic field API. Callers should be able to create the arguments with the urgent data already in place, read the value, and clear it. The wire format and existing field access must not change.

Today the struct keeps its single value in the public `urgentData` field, and null stands for unset. The class offers `setUrgentData`, which stores the string and returns `this`, and `isSetUrgentData`, which tests for null. Nothing reads the value back, so the server-side process function takes `senderSendUrgentDataArgs.urgentData` straight from the field. The client builds the struct in two statements: an empty constructor, then `setUrgentData(urgentData)`. Clearing the value is done either by assigning null or through `setFieldValue` with a null value. The accessor set is lopsided, and every caller ends up depending on the field itself rather than on the struct's API.

The gap I want to close is small and belongs to this struct's own field. I want a getter that returns the stored string, an explicit unset, a boolean `setUrgentDataIsSet` that matches the usual pattern for Thrift fields, and a constructor that takes the urgent data directly. The public field stays public and keeps its name. The standard and tuple schemes assign `struct.urgentData` and read it back directly, and the process function and client keep working exactly as they do now.

I could have routed everything through the generic `getFieldValue` and `setFieldValue` pair, since they already handle `URGENT_DATA`. That would force callers to cast from Object and pass a `SenderSendUrgentDataArgsField` constant just to read one string, which is clumsier than the direct field access people use today. Typed accessors are the natural fit. They are `final`, like the existing setter and `isSetUrgentData`, so the class stays consistent.

The behaviour of the new methods follows from the rule that null means unset. `getUrgentData` returns the field as is, so it gives null when the field is unset. `unsetUrgentData` assigns null. `setUrgentDataIsSet(false)` also assigns null. `setUrgentDataIsSet(true)` does nothing, because a string field cannot become set without a value. Inventing an empty string there would silently put data on the wire that nobody supplied. The new constructor chains to `this()` and then assigns its argument, so `new SenderSendUrgentDataArgs(null)` produces an unset struct that equals one made with the no-arg constructor. The no-arg constructor stays, since the process function and the client both use it.

To give the new methods a caller inside the class, I rewrite the `URGENT_DATA` branch of `setFieldValue` in terms of them. A null value calls `unsetUrgentData()`, and anything else calls `setUrgentData((String) value)`. The cast is still there, so a non-String value still throws ClassCastException, as the method's comment promises. The end state is the same as before: null clears the field and a string is stored unchanged. I also add braces to the else branch, which had none. The field's own comment, "Null means unset", stays true, and I extend it to point at the accessors as the preferred way in.

Some examples. Under the present lines, reading the value after `new SenderSendUrgentDataArgs().setUrgentData("hello")` takes `.urgentData` and gives "hello". Under the new lines, `new SenderSendUrgentDataArgs("hello").getUrgentData()` gives "hello", and `isSetUrgentData()` is true. If `unsetUrgentData()` is then called, `getUrgentData()` gives null, `isSetUrgentData()` is false, and `toString()` renders `senderSendUrgentData_args(urgentData:null)`, just as an empty struct does now. For `setFieldValue(URGENT_DATA, "x")` followed by `setFieldValue(URGENT_DATA, null)`, both the present and new lines end with the field null.

Nothing else has to move. `equals`, `compareTo`, `deepCopy`, `clear`, the metadata block and the scheme registration all work off the field and `isSetUrgentData`, and none of their semantics change. The serialized form is untouched, because the schemes write and read the same field with the same id and type. Adding a one-argument constructor does not make `new SenderSendUrgentDataArgs()` ambiguous, so the process function's factory still compiles.

A test should pin down four things. The one-argument constructor must be equivalent to the no-arg constructor followed by `setUrgentData`, checked with `equals`. `getUrgentData` must return exactly what was stored, including null. `setUrgentDataIsSet(true)` on an unset struct must leave it unset. `setFieldValue` with null and with a string must still produce the same `isSetUrgentData` results as before.

@@ -43,7 +43,8 @@
 	    TType.STRING, (short) 1);
 
     /**
-     * Null means unset.
+     * Null means unset. Prefer getUrgentData, setUrgentData and unsetUrgentData over touching the
+     * field directly.
      */
     public String urgentData;
 
@@ -78,11 +79,43 @@
 	return this.urgentData != null;
     }
 
+    /**
+     * Returns the string as stored, or null when unset.
+     */
+    public final String getUrgentData() {
+	return this.urgentData;
+    }
+
+    /**
+     * Clears the field so that isSetUrgentData returns false.
+     */
+    public final void unsetUrgentData() {
+	this.urgentData = null;
+    }
+
+    /**
+     * Passing false clears the field. Passing true leaves it as it is, because a string field is
+     * set only by giving it a value.
+     */
+    public final void setUrgentDataIsSet(boolean value) {
+	if (!value) {
+	    this.urgentData = null;
+	}
+    }
+
     // Called after urgentData has been read; nothing to check.
     public static void validateUrgentData() {
     }
 
     public SenderSendUrgentDataArgs() {
+    }
+
+    /**
+     * Creates the arguments with urgentData already given. Null leaves the field unset.
+     */
+    public SenderSendUrgentDataArgs(String urgentData) {
+	this();
+	this.urgentData = urgentData;
     }
 
     /**
@@ -122,9 +155,10 @@
 	switch ((SenderSendUrgentDataArgsField) field) {
 	case URGENT_DATA:
 	    if (value == null) {
-		urgentData = null;
-	    } else
-		urgentData = ((String) value);
+		unsetUrgentData();
+	    } else {
+		setUrgentData((String) value);
+	    }
 	    break;
 	}
     }
